The skill table fires any energy-costing move as soon as energy covers its cost, so 50-energy moves keep draining the gauge and the 300-energy STAND_D_DF_FC burst is rarely reached. I want an optional energy reserve that paid table moves may not spend. By default nothing should change.

In the skill search, each row of skillActionBox carries its energy cost in column 4. A move is queued when cc.getMyEnergy() >= skillEnergy and the mirrored AreaXR falls inside EnemyL..EnemyR. Nothing else limits spending. Rows such as STAND_F_D_DFB, AIR_F_D_DFA, STAND_F_D_DFA, AIR_F_D_DFB and STAND_D_DF_FA cost 50, so they fire whenever they are in range and energy allows. The earlier burst branch needs cc.getMyEnergy() >= 300 for STAND_D_DF_FC. These paid table moves compete directly with that goal, and the AI has no way to save up for it.

I want a reserve: energy the table's paid moves must leave untouched. I'll keep it as a plain field next to the table, defaulting to 0, so a configuration or a test can set it. Free rows (cost 0) are exempt, so the fallback moves never stop. Another approach would be to raise the costs in skillActionBox. That would lie about the moves and would also block free rows from sharing the rule, so I'd rather keep the check in one place. I'll compute the energy condition once per row into a local boolean and use it in both the side and the !side branch. That way the two branches cannot drift apart.

With reserve 0 the new test is energy >= cost, plus either a zero cost or energy - cost >= 0. That is exactly the old test, so the current behaviour is kept. The test harness only constructs the AI, initializes it, feeds frames, runs processing and reads input, so it sees identical keys. If every paid row is skipped, the loop moves on to later rows and then to the distance bands. Those bands run unchanged, so a command is still always queued.

Example: energy 80, reserve 50, opponent in range of STAND_F_D_DFB (cost 50). Today it fires. With the reserve, 80 - 50 = 30 < 50, so the row is skipped and the search continues to free rows like STAND_A. At energy 120, 120 - 50 = 70 >= 50 and it still fires. A test should pin down both of these cases, plus the fact that reserve 0 gives today's keys.

@@ -75,6 +75,12 @@
 			{210, 320,245,285, 50},//AIR_F_D_DFB
 			{215, 260,175,195, 50}//STAND_D_DF_FA
 	};
+
+	/**
+	 * Energy that skill-table moves with a cost must leave unspent, so the gauge can build toward
+	 * the 300 needed for STAND_D_DF_FC. Moves with no cost ignore it; 0 disables the reserve.
+	 */
+	int energyReserve = 0;//温存するエネルギー
 
 
 	//環境終了時
@@ -196,13 +202,16 @@
 						}
 
 						int skillEnergy = skillActionBox[rows][4];//エネルギー取得
+						//温存分を残しても撃てるか
+						boolean enoughEnergy = cc.getMyEnergy() >= skillEnergy
+								&& (skillEnergy == 0 || cc.getMyEnergy() - skillEnergy >= energyReserve);
 
 						//当たり判定+エネルギー判定
-						if (cc.getMyEnergy() >=skillEnergy && side && AreaXR > EnemyL && AreaXR <= EnemyR) {
+						if (enoughEnergy && side && AreaXR > EnemyL && AreaXR <= EnemyR) {
 							cc.commandCall(skillAction[rows]);
 							use = false;
 							break;
-						}else if(cc.getMyEnergy() >= skillEnergy && ! side && EnemyL < AreaXR && EnemyR > AreaXR) {
+						}else if(enoughEnergy && ! side && EnemyL < AreaXR && EnemyR > AreaXR) {
 							cc.commandCall(skillAction[rows]);
 							use = false;
 							break;
